The feedback box on the settings screen sends whatever is in the field, exactly as typed. An empty or spaces-only field still goes to the server and comes back with the thank-you text. Several quick taps send the same feedback several times. After a successful send the text stays in the box, so it looks unsent and invites another tap.

Blank feedback should be refused with a short hint and nothing sent. Surrounding spaces should be trimmed. A second send should not be possible while one is in progress. The box should be emptied only once the server accepts the text, so a failed send can be retried.

Today the `set_feedback_btn` case in `SetOnClickLsn` reads `set_feedback_et.getText().toString()` and passes it straight to `HttpSubscribe.addFeedBack` with `answer("感谢您的反馈")` as the callback. The comment there says so openly: no check is made and the field is not cleared afterwards. Nothing stops the request from being sent again while the first one is still in flight. The button stays clickable the whole time.

That leaves three user-facing gaps. First, an empty field, or one holding only spaces or newlines, produces a real request. If the server accepts it, the user is thanked for feedback they never wrote. Second, a user who taps twice because nothing seemed to happen sends two identical entries. Third, after a success the text is still sitting in the box, which reads as "not sent yet". That is exactly what prompts the repeat tap.

I want the feedback path to do four things. It trims the text. It refuses blank text with a hint and sends nothing. It disables the send button until the server answers. It clears the field on success but keeps it on failure. Keeping the text on failure matters: losing a paragraph the user typed because of a network error would be worse than today's behaviour.

The `answer` helper is the obvious place to look first, since every server call here goes through it. But it only knows a success text. It has no way to run screen-specific work on success versus failure. I could widen it with extra `Runnable` parameters for success and completion. That would turn a two-line helper into something awkward for the push-switch calls, which never need them. I'd rather keep `answer` untouched for `setReceiveMsg` and `updateUserDeviceMsgSetting`. The feedback path gets its own small private method with its own `OnSuccessAndFaultListener`. That listener repeats `answer`'s toast behaviour: the same "感谢您的反馈" text on success, and `errorMsg + ""` on fault so a null message still shows as text. The visible messages stay exactly as they are today.

The click case itself shrinks to a call to the new method, and the misleading comment about "sent as typed" goes away with it. The file's header comment describes the `answer` helper as building the callback "for the server calls". That is no longer true for feedback, so I reword it to "the other server calls" and add a sentence on how feedback behaves now. The `answer` Javadoc still holds as written: it talks about the device-setting call and the null-message behaviour, and both stay.

For disabling I use `set_feedback_btn.setEnabled(false)` right before the request, and `setEnabled(true)` at the start of both `onSuccess` and `onFault`. A disabled `View` does not call its click listener, so this blocks repeat taps without an extra flag field. The greyed-out look is a free signal that something is happening. I don't want a boolean alongside it, because two sources of truth for "sending" can drift apart.

The blank check uses `trim().isEmpty()` on the string, which is plain standard library. No new import is needed. When the text is blank I show "请输入反馈内容" and call `set_feedback_et.requestFocus()` so the cursor lands in the box. Then I return before touching the button, so it stays enabled. The trimmed text, not the raw text, is what gets sent. Leading blank lines and trailing spaces are noise for whoever reads the feedback on the server side. The second argument to `addFeedBack` stays the empty string it is today; I don't know what it carries, and it is outside this task.

Two examples. With the field holding three spaces, today's code sends "   " and, if the server accepts it, shows "感谢您的反馈" while the spaces remain in the box. With the new code a toast reads "请输入反馈内容", the field gets focus, no request is made, and the button stays enabled. With the field holding " 很好用 ", today's code sends " 很好用 " with its spaces, thanks the user, and leaves " 很好用 " in the box. The new code disables the button, sends "很好用", and on success thanks the user, empties the field and re-enables the button. On fault the toast shows the error, " 很好用 " stays in the field untouched, and the button comes back so the user can try again.

Edge cases. If the user leaves the screen with the back button while a request is pending, the callback still runs against the finished activity. It calls `setEnabled` and `setText` on views that are no longer shown, which is harmless. The toast uses `SetActivity.this` just as `answer` already does, so nothing new happens there. A whitespace-only text inside otherwise real text, such as "a  b", is kept as is; only the ends are trimmed. The push switch, password, phone, back and logout cases are untouched. The initial checkbox state from the "IsReceiveMsg" extra is also untouched, so opening the screen from the mine page behaves as before.

For tests, the existing test setup opens the screen with a phone number and can drive the feedback button directly. I'd pin four things. A blank or spaces-only field makes no `addFeedBack` call and leaves the button enabled. A padded text is sent trimmed. While a request is pending the button is disabled, and a second click makes no second request. After success the field is empty and the button is enabled. After a fault the original text is still in the field and the button is enabled again.

This is a contained change to one screen's behaviour. It doesn't alter the request format, the shared helper, or any stored setting. The only differences a user sees are the hint for blank text, the trimmed content, the temporarily disabled button and the cleared field after success.

@@ -2,9 +2,11 @@
  * Settings screen that reads its push switch state from the launching intent and sends each change
  * to the server. One SetOnClickLsn type handles every button by view id: the push switch,
  * feedback, the password and phone screens, back, and log out. The answer helper builds the
- * network callback for the server calls, showing a success text if one is given and always showing
- * the error text on failure. Log out clears the stored session, signs out of RongIM and restarts
- * at the login screen in a fresh task.
+ * network callback for the other server calls, showing a success text if one is given and always
+ * showing the error text on failure. Feedback is trimmed and refused with a hint when blank; its
+ * send button stays disabled until the server answers, and the field is cleared only after a
+ * successful send. Log out clears the stored session, signs out of RongIM and restarts at the
+ * login screen in a fresh task.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -91,6 +93,36 @@
         });
     }
 
+    /**
+     * Sends the feedback text with surrounding spaces trimmed. Blank text is refused with a hint,
+     * the field gets focus and nothing is sent. While the request runs the send button is
+     * disabled, so a second tap cannot send the same text again. On success the field is cleared;
+     * on failure the text stays so it can be sent again, and the error is shown as answer does.
+     */
+    private void sendFeedback() {
+        String text = set_feedback_et.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(SetActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            set_feedback_et.requestFocus();
+            return;
+        }
+        set_feedback_btn.setEnabled(false);
+        HttpSubscribe.addFeedBack(text, "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                set_feedback_btn.setEnabled(true);
+                set_feedback_et.setText("");
+                Toast.makeText(SetActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                set_feedback_btn.setEnabled(true);
+                Toast.makeText(SetActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
     class SetOnClickLsn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -108,9 +140,7 @@
                     HttpSubscribe.updateUserDeviceMsgSetting(PushManager.getInstance().getClientid(SetActivity.this), answer(null));
                     break;
                 case R.id.set_feedback_btn:
-                    // The feedback text is sent as typed, with no check here; the field is not
-                    // cleared after sending.
-                    HttpSubscribe.addFeedBack(set_feedback_et.getText().toString(), "", answer("感谢您的反馈"));
+                    sendFeedback();
                     break;
                 case R.id.set_pwd_btn:
                     startActivity(new Intent(SetActivity.this, UpdatePwdActivity.class));
